The customer notifications screen always shows the "clear all" button in the title bar, even when there is nothing to clear. With an empty list the button is still visible, and tapping it only pops up a toast. After a user deletes the last notification or clears the whole list, the button stays on screen with nothing behind it. The button should appear only while the list actually holds notifications. It should follow the list as it loads, fails to refresh, and shrinks through deletes or a full clear, so the title bar never offers an action that cannot apply.

Right now `initView` sets up `clearUp`, the right-hand title button, and calls `setVisibility(View.VISIBLE)` on it just before setting its click listener. Nothing in the file ever changes that visibility again. The only guard against an empty list sits in `onClick`. Under `R.id.tv_rightBtn`, it checks `adapter.getCount() > 0` and otherwise shows a toast. So the screen advertises an action and then explains after the tap that the action does not apply. That is the gap I want to close: the button's presence should reflect whether there is anything to clear.

The list contents change in a small number of places, and all of them pass through callbacks in this class. The first is `mStandardCallback`, the paging callback. Its `onResult` hands parsed items to `executeOnLoadDataSuccess`, and its `onError` just completes the refresh. The second is `deleteGuiderTipsCallBack`. Its `onResult` either clears `adapter.getModels()` when `infoModel` is null (the clear-all path) or removes the single `infoModel`. It then calls `notifyDataSetChanged` and `executeOnLoadFinish`. Those are the moments when the adapter's count can move, so those are the moments to re-evaluate the button.

I want one small private method that sets `clearUp` to VISIBLE when `adapter.getCount() > 0` and to GONE otherwise. Each of those callbacks then calls it. I prefer deriving the state from the adapter to tracking a flag or reading the `total` from the API response. The adapter is what the user actually sees. It is also exactly what `onClick` already tests, so the visibility rule and the click guard cannot drift apart. Reading `apiResult.getTotal()` would be wrong on a delete, which has no list total. It would also be wrong on a failed refresh, where the old items stay on screen.

`initView` should start the button as GONE rather than VISIBLE. Before the first page arrives the adapter is empty, so hiding it matches the rule. The first successful load will reveal it. I use GONE rather than INVISIBLE, the same choice the file already makes for `msgIsReadIv` and `tvMessageDetail`. The title layout probably copes with a collapsed right button, since other screens that reuse `title_default` likely never show it at all. That still deserves a glance on a device.

In `mStandardCallback.onResult`, the refresh is completed after the try/catch, and that is where I place the update. It then runs whether parsing succeeded, the response was empty (in which case `executeOnLoadDataSuccess` is skipped), or an exception routed through `onError(1)`. I also call it from `onError` itself, because network failures arrive there directly. On the exception path this means the method runs twice in a row. That is harmless, since it only sets a visibility from the same count. On a failed pull-to-refresh the adapter still holds the previous items, so the button correctly stays visible.

For deletions, the update goes right after `executeOnLoadFinish()` in `deleteGuiderTipsCallBack.onResult`. It runs after the models have been cleared or reduced and the adapter notified, so `getCount()` reflects the new state. The delete callback's `onError` is empty and leaves the list untouched, so it needs nothing.

I keep the toast branch in `onClick` as it is. The button is now normally hidden when the list is empty. Still, the check is cheap and covers any window in which the button is visible and the list empties before the tap is handled. Its text and behaviour stay unchanged.

Two concrete cases show the difference. Suppose the first load returns zero notifications. Today the button is visible, and a tap gives the toast and nothing else. With the change, `getCount()` is 0 after `onResult`, so the button is GONE and there is nothing to tap. Now suppose there are three notifications and the user swipe-deletes one, then another, then the last. Today the button is visible throughout and remains after the list is empty. With the change, it stays visible at counts 2 and 1, and becomes GONE when the third delete leaves 0. A clear-all from a list of any size hides the button once the server confirms, because `infoModel` is null and the models are cleared.

One edge is the moment before the first response arrives. Previously a user could tap the button immediately and get the toast. Now the button is simply not there until data loads, which is the intended outcome. Callers that open this screen from the helper or from a push notification just start the activity. None of them touches the title button, so nothing outside is affected, and no API call, extra or result changes.

A test should pin down the button's visibility after a load that returns items (VISIBLE), after a load that returns none (GONE), and after a failed refresh with existing items (still VISIBLE). It should also cover deleting the last remaining item, and a clear-all, both of which should end GONE. It is worth asserting that deleting one of several items keeps the button visible.

@@ -75,7 +75,8 @@
 		clearUp.setText("");
 		clearUp.setTextSize(15);
 		clearUp.setTextColor(Color.parseColor(""));
-		clearUp.setVisibility(View.VISIBLE);
+		// 列表加载出数据后才显示清空按钮
+		clearUp.setVisibility(View.GONE);
 		clearUp.setOnClickListener(this);
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -180,6 +181,7 @@
 		@Override
 		public void onError(int errorType) {
 			((PullToRefreshSwipeListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+			updateClearButtonVisibility();
 		}
 
 		@Override
@@ -199,6 +201,7 @@
 				onError(1);
 			}
 			((PullToRefreshSwipeListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+			updateClearButtonVisibility();
 		}
 	};
 
@@ -216,6 +219,7 @@
 				adapter.getModels().remove(infoModel);
 			adapter.notifyDataSetChanged();
 			executeOnLoadFinish();
+			updateClearButtonVisibility();
 			ToastUtil.showMessage(context, apiResult.getValue("Message"));
 		};
 	};
@@ -251,6 +255,20 @@
 		this.infoModel = infoModel;
 
 		dialog.show();
+	}
+
+	/**
+	 * 根据列表是否有消息显示或隐藏清空按钮
+	 */
+	private void updateClearButtonVisibility() {
+		if (clearUp == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			clearUp.setVisibility(View.VISIBLE);
+		} else {
+			clearUp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
